When a spawner machine's id has no item texture (anything other than 1, 4, 5, 6, 7, 13 or 14, such as an empty machine), its spinning display part is still drawn, but with the machine's own box texture. The result is a garbage-looking item over the machine. For those ids the display should show no item at all, while known ids keep rendering exactly as they do now.

The render method first draws mat1 with the box texture. It then always sets up the spin around the machine's axis, runs a chain of independent if checks on tile.id that may bind one of the ibc textures, and draws mat2 unconditionally. When no branch matches, the last texture bound is still box, so mat2 is drawn with it. The inline comment and the header say this outright. The cause is simply that the texture choice and the decision to draw mat2 are not linked. Drawing is unconditional, and the fallback texture is whatever happened to be bound before.

I want the chain to choose a texture instead of binding one. Each branch assigns one of the ibc locations to a local ResourceLocation that starts as null. Then the translate-rotate-translate spin, the func_147499_a bind and renderPart("mat2") all move inside a single null check. I keep the comparisons in the same `tile.id == n` form rather than turning them into a switch or a lookup. Those comparisons compile whatever integral type id probably has. A switch would tie the code to a particular width, and a table would need an index range I don't know. Only one branch can match, so the assignments never conflict, just as the binds never did.

The GL bookkeeping stays outside the new condition. glPushMatrix and glEnable(32826) at the start, and glDisable(32826) and glPopMatrix at the end, run the same way for every id, so the matrix stack stays balanced even when mat2 is skipped. The spin transforms apply only to mat2, and nothing after it depends on them, so leaving them out for unknown ids changes nothing else. The header comment and the inline comment both state that unmatched ids draw mat2 with box. Both become false, so both get rewritten to say that such ids show only mat1. The comment about world time being used directly as degrees stays true and moves into the block with the rotation.

Example: a tile with id 0. Today it binds box, renders mat1, spins, binds nothing new, and renders mat2 with box. Under the new lines it binds box, renders mat1, finds no item texture, and skips straight to glDisable and glPopMatrix. For id 5, the old path binds ibc05 and draws mat2 spun by func_72820_D degrees. The new path picks ibc05, performs the same translate by 1.1, the same rotation and the same translate back, binds it and draws mat2. The output is identical. The registration in the client proxy constructs the renderer the same way and is unaffected.

A test, or a manual check in game, should confirm three things. An id outside the seven known values produces only the mat1 render call. Each of 1, 4, 5, 6, 7, 13 and 14 still binds its own texture before mat2. The push and pop counts stay equal in both cases.

@@ -1,9 +1,9 @@
 /*
- * Draws a machine block from a loaded model in two parts: mat1 with the fixed box texture, then
- * mat2 turning with world time and textured according to the tile's id. func_192841_a pushes the
- * GL matrix, moves to the block's centre, draws both parts and pops, so its transforms stay local
- * to this block. The texture used for mat2 follows from the id, and ids with no matching branch
- * keep box, the last texture passed to func_147499_a.
+ * Draws a machine block from a loaded model in two parts: mat1 with the fixed box texture, then,
+ * when the tile's id has an item texture, mat2 turning with world time and textured according to
+ * that id. func_192841_a pushes the GL matrix, moves to the block's centre, draws the parts and
+ * pops, so its transforms stay local to this block. Ids with no matching item texture show only
+ * mat1, so no item appears on the machine.
  */
 package torbebex.render.tile;
 
@@ -54,38 +54,41 @@
         box_model.renderPart("mat1");
 
 
-        // Spin the displayed item around the machine's axis with the world time
-        GL11.glTranslatef(0.0F, 1.1F, 0.0F);
-        // The value from func_72820_D is used directly as degrees, so the part advances one degree
-        // per unit of it, with no partialTicks smoothing.
-        GL11.glRotatef(minecraft.field_71441_e.func_72820_D(), 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(-0.0F, -1.1F, -0.0F);
         // At most one branch matches because id holds a single value; ids other than 1, 4, 5, 6,
-        // 7, 13 and 14 pick nothing here, so mat2 is drawn with box.
+        // 7, 13 and 14 pick nothing here, and then mat2 is not drawn at all.
+        ResourceLocation item = null;
         if (tile.id == 1){
-        	func_147499_a(ibc01);
+        	item = ibc01;
         }
         if (tile.id == 4){
-        	func_147499_a(ibc04);
+        	item = ibc04;
         }
         if (tile.id == 5){
-        	func_147499_a(ibc05);
+        	item = ibc05;
         }
         if (tile.id == 6){
-        	func_147499_a(ibc06);
+        	item = ibc06;
         }
         if (tile.id == 7){
-        	func_147499_a(ibc07);
+        	item = ibc07;
         }
         if (tile.id == 13){
-        	func_147499_a(ibc13);
+        	item = ibc13;
         }
         if (tile.id == 14){
-        	func_147499_a(ibc14);
+        	item = ibc14;
         }
 
-
-        box_model.renderPart("mat2");
+        if (item != null){
+        	// Spin the displayed item around the machine's axis with the world time
+        	GL11.glTranslatef(0.0F, 1.1F, 0.0F);
+        	// The value from func_72820_D is used directly as degrees, so the part advances one degree
+        	// per unit of it, with no partialTicks smoothing.
+        	GL11.glRotatef(minecraft.field_71441_e.func_72820_D(), 0.0F, 1.0F, 0.0F);
+        	GL11.glTranslatef(-0.0F, -1.1F, -0.0F);
+        	func_147499_a(item);
+        	box_model.renderPart("mat2");
+        }
 
         // Disables the capability enabled at the start and then pops the matrix, undoing the setup
         // in reverse order.
